When the hardware VPD tables get a code they do not list, numericToSymbolic quietly returns the bare word "unknown". Nothing records which code arrived, so an unknown hardware type or slot cannot be traced. The tables also depend on two parallel arrays and a switch staying in step, and nothing warns when one of them is edited without the others. I want unlisted codes to be traceable in the log, with the code that came in, and a clear log message whenever the arrays and the switch disagree. Every value the lookups return today must stay the same.

Each of the two nested enum classes has the same shape. There is a run of int constants, a numericValues array, a symbolicValues array in the same order, and a numericToSymbolic switch that returns symbolicValues at a fixed position for each case. Any other code goes to a default branch that returns the literal "unknown". That literal is not a resource key, so a caller that looks it up gets nothing useful. The caller also loses the one fact that would explain the failure, which is the number that came in.

In practice the Graphics table is the more likely to meet unexpected input. It lists 1, 2, 3, 254 and 255. An agent that reports a newer module type, say 7, gets "unknown", and nobody can tell whether the device sent 7, 0 or something else. The Index table lists only 0, 1 and 2, so a 3 or a negative value ends the same way. The numericToSymbolic javadoc comments already describe this behaviour as deliberate, so the return value must not change. What is missing is a record of it.

My plan is to send the default branch through one small helper on the outer AgentHardwareVPDModel class. The helper logs the table name, the unlisted code and the codes that table does list, and then returns "unknown" exactly as before. Both tables need the same thing, so the helper belongs on the outer class and not in two copies. The Logger field is private on the outer class, and the nested classes can reach it because they sit in its body. I use java.util.logging so the file gets no new dependency. The logger name is the outer class name, ibm.nways.jdm8275rr.model.AgentHardwareVPDModel, which operators can switch on by package.

For the level I choose FINE, guarded by isLoggable. These lookups probably run each time a view redraws a hardware row. A device that always reports a type the table does not know would then fill a WARNING log with the same line every few seconds. At FINE the message costs nothing by default, the string is not even built, and anyone tracing a blank hardware label can turn it on. Passing numericValues into the helper means the message shows the accepted codes from the real array, not a hand-typed copy that could drift.

As examples, Graphics numericToSymbolic(254) still returns symbolicValues[3], the key ending in not-installed, and logs nothing, because the default is never reached. Graphics numericToSymbolic(7) still returns "unknown". With FINE enabled it also logs "Graphics.AgentHardwareVPDTypeEnum: code 7 is not listed [1, 2, 3, 254, 255]; returning unknown". Index numericToSymbolic(3) returns "unknown" and logs "Index.SlotEnum: code 3 is not listed [0, 1, 2]; returning unknown".

The second gap is the maintenance hazard that the comments themselves point to. The numericValues comment in Graphics says a new code must go at the same place in both arrays, and the switch hard-codes the positions. If someone adds a code to the arrays and forgets the switch, the new code goes to the default without any sign of a problem. If someone adds it to the switch but at the wrong position, it returns another code's key. Both faults are silent today. I want a check that walks the arrays once and confirms that numericToSymbolic(numericValues[i]) equals symbolicValues[i] for every i. It should also report when the two arrays differ in length.

I put that check in a second outer helper, checkTable. It takes the table name, both arrays and the lookup as an IntFunction, which is why java.util.function.IntFunction becomes an import. Each enum class calls it from a static initializer and passes its own numericToSymbolic as a method reference. A mismatch is logged at SEVERE, because it is a coding fault in this file and not a runtime surprise, and it should show up even in a default logging setup. The check logs and does not throw. A thrown error in a static initializer would make the whole class unusable with a confusing initializer error, and this change is meant to add diagnostics, not to alter behaviour.

The enum classes already declare static methods and non-constant static arrays inside non-static nested classes, so a static block there rests on the same language level the file already needs. The static initializer runs when the class is first initialized, meaning the first call to numericToSymbolic or the constructor, or the first read of numericValues or symbolicValues. Reading a compile-time constant such as CHASSISHARDWARE does not trigger it. That is fine: the check runs before the first lookup that could return a wrong key, and it runs once per class loader, so its cost does not matter. The block sits after symbolicValues, because static initializers run in text order and both arrays must exist by then.

The edge cases follow from the loop bounds. When the lengths differ, the loop runs only to the shorter length, so it never indexes past either array. It still compares the positions both arrays share, and the length message reports the rest. When the switch sends a listed code to the default, the lookup returns "unknown", which never equals a real key, so the SEVERE line names the code, its position, "unknown" and the expected key. In that case the FINE line from unlistedCode also fires during initialization, which is harmless and even useful. With the current arrays every comparison matches, so nothing is logged at start-up.

Some comments become incomplete. The Graphics numericToSymbolic javadoc says an unlisted code such as 7 returns the bare word unknown. That remains true, but it should now say the code is also logged at FINE. The Index javadoc gets the same note. I also give each static block a short comment explaining why it exists, since the reason is the positional coupling that the numericValues comments describe.

Names that other code may use stay as they are: the classes, the constants, both arrays and numericToSymbolic with its signature and return values. The two new helpers are package-private static methods on the outer class, so they add nothing to the public surface. The table-name strings in the log messages are only text and are not stored anywhere.

A test should cover four things. First, every listed code still returns its symbolicValues entry and an unlisted code still returns "unknown". Second, with a handler attached at FINE, calling Graphics numericToSymbolic(7) records one message that contains 7 and the listed array. Third, a listed code records nothing. Fourth, checkTable called directly with deliberately mismatched arrays or a lookup that returns the wrong key records SEVERE messages naming the position, and with matching inputs it records none.

@@ -6,11 +6,49 @@
  */
 package ibm.nways.jdm8275rr.model;
 
+import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enumerations of the model class ibm.nways.jdm8275rr.model.AgentHardwareVPD, by info. Nested so
  * that Index.SlotEnum does not clash with the package's SlotEnum (of PortControl).
  */
 public class AgentHardwareVPDModel {
+  private static final Logger LOG = Logger.getLogger(AgentHardwareVPDModel.class.getName());
+
+  /**
+   * Logs, at FINE, a code that a table's switch does not list together with the codes it does
+   * list, and returns the bare word unknown that numericToSymbolic has always returned for it.
+   */
+  static String unlistedCode(String table, int n, int[] listed) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(table + ": code " + n + " is not listed " + Arrays.toString(listed)
+          + "; returning unknown");
+    }
+    return "unknown";
+  }
+
+  /**
+   * Checks that a table's two parallel arrays have the same length and that its switch maps each
+   * listed code to the key at the code's own position, logging every mismatch at SEVERE.
+   */
+  static void checkTable(String table, int[] numeric, String[] symbolic,
+      IntFunction<String> lookup) {
+    if (numeric.length != symbolic.length) {
+      LOG.severe(table + ": " + numeric.length + " codes but " + symbolic.length + " keys");
+    }
+    int count = Math.min(numeric.length, symbolic.length);
+    for (int i = 0; i < count; i++) {
+      String found = lookup.apply(numeric[i]);
+      if (!symbolic[i].equals(found)) {
+        LOG.severe(table + ": code " + numeric[i] + " at position " + i + " maps to " + found
+            + " instead of " + symbolic[i]);
+      }
+    }
+  }
+
   public static class Graphics {
 class AgentHardwareVPDTypeEnum
 {
@@ -42,13 +80,23 @@
 	"ibm.nways.jdm8275rr.model.AgentHardwareVPDModel.Graphics.AgentHardwareVPDType.unknown"
     };
 
+    /**
+     * Runs once when the table is first used and logs any code whose switch case does not return
+     * the key at that code's own position, so a code added in only one place shows up at once.
+     */
+    static {
+	AgentHardwareVPDModel.checkTable("Graphics.AgentHardwareVPDTypeEnum", numericValues,
+	    symbolicValues, AgentHardwareVPDTypeEnum::numericToSymbolic);
+    }
+
     public AgentHardwareVPDTypeEnum() {
     }
 
     /**
      * For example, 254 matches NOT_INSTALLED and returns symbolicValues[3], the key ending in
      * not-installed, and 255 returns the key ending in .unknown. An unlisted code such as 7 falls
-     * to the default and returns the bare word unknown, which is not a key.
+     * to the default and returns the bare word unknown, which is not a key; the unlisted code and
+     * the listed codes are first logged at FINE.
      */
     public static String numericToSymbolic(int n) {
 	switch (n) {
@@ -63,7 +111,8 @@
 	    case UNKNOWN:
 		return symbolicValues[4];
 	    default:
-		return "unknown";
+		return AgentHardwareVPDModel.unlistedCode("Graphics.AgentHardwareVPDTypeEnum", n,
+		    numericValues);
 	}
     }
 }
@@ -93,12 +142,21 @@
 	"ibm.nways.jdm8275rr.model.AgentHardwareVPDModel.Index.Slot.expSlot2"
     };
 
+    /**
+     * Runs once when the table is first used and logs any code whose switch case does not return
+     * the key at that code's own position, so a code added in only one place shows up at once.
+     */
+    static {
+	AgentHardwareVPDModel.checkTable("Index.SlotEnum", numericValues, symbolicValues,
+	    SlotEnum::numericToSymbolic);
+    }
+
     public SlotEnum() {
     }
 
     /**
      * Code 0 returns the chassisSlot key, and code 3 or a negative code returns the bare word
-     * unknown.
+     * unknown, after the unlisted code and the listed codes are logged at FINE.
      */
     public static String numericToSymbolic(int n) {
 	switch (n) {
@@ -109,7 +167,7 @@
 	    case EXPSLOT2:
 		return symbolicValues[2];
 	    default:
-		return "unknown";
+		return AgentHardwareVPDModel.unlistedCode("Index.SlotEnum", n, numericValues);
 	}
     }
 }
